A chat message typed while the room's connection is down or still being established simply vanishes: it never reaches the room and the sender never sees it. The link recovers by itself, so the words should not be lost. Once a connection has been started, such messages should wait and go out in the order typed after the room has been rejoined, with the sender's own copy appearing at that point. Keep only the newest 20, and drop any that waited over two minutes or were typed for a different room. Leaving the room discards what is waiting.

The need comes from the very first condition in sendMessage. The whole body sits inside a check that client is non-null and open, and there is no else branch. When the socket is closed, closing or still connecting, the method falls through and returns void. Nothing is sent, nothing is posted on EventBus, and the caller gets no sign that the text went nowhere. The comment beside the status line says as much: when the socket is not open, the call does nothing.

That would be tolerable if a closed socket were final, but it is not. The class comment says the heartbeat reconnects a closed socket and that it beats every 30 seconds. So a drop can leave up to roughly half a minute in which the room looks alive and chat input is thrown away, after which everything works again. The same happens in the short period between connect and the first open.

Take one example. The user types "hi" while the socket is closed. Under the present lines, client.isOpen() is false, so the call ends there. A later reconnect sends the status 1 join message and nothing else, and "hi" is gone. Under the new lines "hi" is held with its room and the current time. After the next join message it goes out as an ordinary status 3 message with content "hi", and the local SocketBean copy is posted right then.

The place to release held messages is the delayed runnable that sends the join message, immediately after its client.send. Doing it directly when the socket opens is tempting but wrong, because the join goes out 200 ms later and the server probably expects to know the user and room before chat arrives. Putting the call inside the same open check and after the join keeps the order right on every connection, first or repeated, because the class sends a join each time it opens.

Ordering needs one more rule. During those 200 ms the socket is already open, so a plain open check in sendMessage would let a new message overtake the older ones that are still waiting. I therefore hold a message when the socket is not open or when the queue is not empty. If "a" is waiting and "b" is typed just after the socket opens, "b" joins the queue and the room receives "a" then "b". With an empty queue and an open socket, a message goes straight out as it does today.

A null client stays a no-op, and that is deliberate. The send listeners call ChatWebSocket.getInstance().sendMessage, which can create a fresh object on which nobody has called connect or set roomId. Holding a message there could carry it into whichever room is opened next. A non-null client means that connect has been called, so there is a connection that the message can reasonably wait for.

roomId is a public field and can be reassigned, so each held entry remembers the room it was typed for. At sending time an entry whose room differs from the current roomId is dropped. This matters because the message map reads roomId when it is built, so without the comparison an old line would be addressed to the new room. Objects.equals keeps the comparison safe when roomId is null.

The queue also needs limits. Live chat loses its meaning quickly, and a burst of old lines after a long outage would be worse than losing them. I keep 20 entries and discard the oldest when another arrives, so if 21 messages "1" to "21" are typed during an outage, "2" to "21" survive. Entries older than 120000 ms are skipped when the queue is drained. The comparison is strictly greater, so a message held for exactly two minutes still goes out and one held for 130 seconds does not. Two minutes leaves room for several heartbeat-driven reconnect attempts.

I considered posting the local copy as soon as a message is held, so that the sender sees it at once. I decided against it because today that copy appears only after client.send has been called, and a held message may still be dropped for age, for room or by the cap. Showing it early would claim a delivery that may never happen. The cost is that the user's own line appears late, which is still better than never. Its time value is taken at sending, which fits the existing note that time is added after sending.

Another option is to force a reconnect as soon as somebody types on a closed socket. That would shorten the wait, but it would add a second path that starts reconnects beside the heartbeat, and two of them could run into each other. Losing text is the problem here, and the existing recovery rhythm is enough to solve it, so I leave connection timing alone.

Structurally, building and sending a chat message moves into a private deliverMessage, used both for immediate sends and for held ones. The map keys, values and send order are the same as before, so the server sees the same message shape. Since the account fields are read in deliverMessage, a message typed under the guest identity goes out with the account details if accountInfo has been filled in by the time it is sent. That agrees with the join message, which prefers accountInfo in the same way.

The queue is guarded by its own lock. The callers are probably all on the main thread, like the handler, but both sendMessage and the handler field are public and nothing enforces that. The drain holds the lock until it has finished, so a message arriving from another thread either lands in the queue before the drain ends or goes out after it. The loop checks client.isOpen() before taking each entry, so if the link drops halfway, the remainder stays queued for the next join.

release has to empty the queue too. It already clears the handler's callbacks, closes the client and drops the instance, so in the normal case the queue becomes unreachable along with the object. LiveRoomActivity keeps its own reference to the object, though, and clearing explicitly means that nothing typed in a room that has been left can be sent from it later. The class comment also has to describe the waiting, and the remark that the call does nothing on a closed socket must go.

A test should call sendMessage after connect but before the socket opens, then check that the server receives the status 1 message first and the held texts afterwards in typing order, with one CHAT_ROOM event for each. Further cases should cover 21 held messages yielding the last 20, a changed roomId dropping the older text, release leaving nothing to send, and sendMessage on an object without a client still doing nothing. The age limit is harder to test without a controllable clock, so it may have to be checked by making heldAt old enough.

@@ -4,8 +4,9 @@
  * thread. On open it sends a status 1 message with the user's details for roomId and starts a
  * 30-second heartbeat on handler. The heartbeat keeps the link alive and reconnects a closed
  * socket. Incoming chat messages and the user's own sent messages both become SocketBean objects
- * posted on EventBus as CHAT_ROOM events, and release stops the heartbeat, closes the socket and
- * drops the singleton.
+ * posted on EventBus as CHAT_ROOM events. Messages typed while a started connection is not open
+ * are held and sent after the next join message. release stops the heartbeat, discards held
+ * messages, closes the socket and drops the singleton.
  */
 package com.solrivex.beststar.socket;
 
@@ -24,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,19 @@
      */
     public AccountInfo accountInfo;
     public String guestId;
+
+    /**
+     * When this many messages are already held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Held messages older than this are dropped instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 120000;
+    /**
+     * Messages waiting for the next join message, oldest first; also the lock for its own access.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public static ChatWebSocket getInstance() {
         if (instance == null)
@@ -161,6 +177,8 @@
                             sendmap.put("data", sendmap_data);
                             Log.e("JWebSocketClientService", "发送的消息： -------  " + JSON.toJSONString(sendmap) + "  ------- ");
                             client.send(JSON.toJSONString(sendmap));
+                            // Held chat messages follow the join message, never precede it.
+                            sendPendingMessages();
                         }
                     }
                 }, 200);
@@ -222,6 +240,10 @@
         // Passing null clears every queued callback on handler, including heartbeats and a pending
         // join message.
         instance.handler.removeCallbacksAndMessages(null);
+        // Messages typed for the room being left must not be sent any more.
+        synchronized (instance.pendingMessages) {
+            instance.pendingMessages.clear();
+        }
         if (instance.client != null) {
             instance.client.close();
         }
@@ -230,40 +252,76 @@
 
     //发送消息
     public void sendMessage(final String msg) {
-        if (client != null && client.isOpen()) {
-            Log.e("JWebSocketClientService", "发送的消息：" + msg);
-
-            HashMap<String, Object> sendmap = new HashMap<>();
-            // Chat messages use status 3; when the socket is not open, the call does nothing.
-            sendmap.put("status", 3);
-            HashMap<String, Object> sendmap_data = new HashMap<>();
-            if (accountInfo!=null) sendmap_data.put("uid", accountInfo.getId());
-            else sendmap_data.put("uid", Integer.valueOf(guestId));
-            sendmap_data.put("room_id", "" + roomId); // 房间ID
-            if (accountInfo!=null && !TextUtils.isEmpty(accountInfo.getIcon()))
-                sendmap_data.put("avatar_id", accountInfo.getIcon()); // 图片路径string
-            else sendmap_data.put("avatar_id", "");
-            if (accountInfo!=null && !TextUtils.isEmpty(accountInfo.getNickname()))
-                sendmap_data.put("username", accountInfo.getNickname()); // 用户昵称 string
-            else sendmap_data.put("username", "游客"+guestId);
-            sendmap_data.put("content", msg); // 消息内容 string
-            sendmap_data.put("to_uid", "0"); // 给谁发消息
-            sendmap.put("data", sendmap_data);
-            Log.e("JWebSocketClientService", "发送的消息： -------  " + JSON.toJSONString(sendmap) + "  ------- ");
-            client.send(JSON.toJSONString(sendmap));
-
-            // time is added after sending, so only the local copy carries it; Gson reads the
-            // quoted digits into the long time field.
-            sendmap_data.put("time", "" + System.currentTimeMillis()); // 发送时间
-            String echoJson = JSON.toJSONString(sendmap);
-            EventMessage<SocketBean> eventMessage = new EventMessage<>();
-            eventMessage.msgId = EventMessage.MsgId.CHAT_ROOM;
-            // The map goes through fastjson to text and back through Gson, so the local copy has
-            // the same SocketBean shape as incoming status 3 messages and subscribers show the
-            // sender's own message the same way.
-            eventMessage.payload = GsonUtil.GsonHolder.gson.fromJson(echoJson, SocketBean.class);
-            EventBus.getDefault().post(eventMessage);
-        }
+        // Without a client no connection was started, so there is nothing to wait for.
+        if (client == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            // An open socket with messages still waiting has not sent its join message yet; a new
+            // message queues behind them to keep the order.
+            if (!client.isOpen() || !pendingMessages.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(new PendingMessage(msg, roomId, System.currentTimeMillis()));
+                return;
+            }
+        }
+        deliverMessage(msg);
+    }
+
+    /**
+     * Sends the held messages, oldest first. Those that are too old or were typed for another room
+     * are dropped; if the socket closes midway, the rest wait for the next join message.
+     */
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            while (client.isOpen() && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.poll();
+                if (now - pending.heldAt <= MAX_PENDING_AGE_MS && Objects.equals(pending.roomId, roomId)) {
+                    deliverMessage(pending.content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one chat message over the open socket and posts the local copy.
+     */
+    private void deliverMessage(String msg) {
+        Log.e("JWebSocketClientService", "发送的消息：" + msg);
+
+        HashMap<String, Object> sendmap = new HashMap<>();
+        // Chat messages use status 3.
+        sendmap.put("status", 3);
+        HashMap<String, Object> sendmap_data = new HashMap<>();
+        if (accountInfo!=null) sendmap_data.put("uid", accountInfo.getId());
+        else sendmap_data.put("uid", Integer.valueOf(guestId));
+        sendmap_data.put("room_id", "" + roomId); // 房间ID
+        if (accountInfo!=null && !TextUtils.isEmpty(accountInfo.getIcon()))
+            sendmap_data.put("avatar_id", accountInfo.getIcon()); // 图片路径string
+        else sendmap_data.put("avatar_id", "");
+        if (accountInfo!=null && !TextUtils.isEmpty(accountInfo.getNickname()))
+            sendmap_data.put("username", accountInfo.getNickname()); // 用户昵称 string
+        else sendmap_data.put("username", "游客"+guestId);
+        sendmap_data.put("content", msg); // 消息内容 string
+        sendmap_data.put("to_uid", "0"); // 给谁发消息
+        sendmap.put("data", sendmap_data);
+        Log.e("JWebSocketClientService", "发送的消息： -------  " + JSON.toJSONString(sendmap) + "  ------- ");
+        client.send(JSON.toJSONString(sendmap));
+
+        // time is added after sending, so only the local copy carries it; Gson reads the
+        // quoted digits into the long time field.
+        sendmap_data.put("time", "" + System.currentTimeMillis()); // 发送时间
+        String echoJson = JSON.toJSONString(sendmap);
+        EventMessage<SocketBean> eventMessage = new EventMessage<>();
+        eventMessage.msgId = EventMessage.MsgId.CHAT_ROOM;
+        // The map goes through fastjson to text and back through Gson, so the local copy has
+        // the same SocketBean shape as incoming status 3 messages and subscribers show the
+        // sender's own message the same way.
+        eventMessage.payload = GsonUtil.GsonHolder.gson.fromJson(echoJson, SocketBean.class);
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -304,6 +362,21 @@
         }
     };
 
+    /**
+     * A chat message waiting for the connection, with the room and the time it was typed.
+     */
+    private static class PendingMessage {
+        final String content;
+        final String roomId;
+        final long heldAt;
+
+        PendingMessage(String content, String roomId, long heldAt) {
+            this.content = content;
+            this.roomId = roomId;
+            this.heldAt = heldAt;
+        }
+    }
+
     public class JWebSocketClient extends WebSocketClient {
         public JWebSocketClient(URI serverUri) {
             // Uses the RFC 6455 draft with no extensions, a single empty subprotocol entry and
